The saved-posts DAO gives no diagnostics. An update that matches no row returns 0 and still commits, with nothing logged. A delete throws away the number of rows it removed. Null ids are quietly bound as NULL and match nothing. Insert, update and delete failures reach the caller with no record of which post was involved. getById drops any extra matching rows without a word.

These cases should be logged, naming posts by postId only. Return values, exceptions and transaction handling must stay exactly as they are, so "saved post didn't change" problems can be traced.

Right now every write method in this DAO follows the same pattern: asserts, beginTransaction(), the write, setTransactionSuccessful(), and endTransaction() in a finally block. Nothing is written to the log anywhere. The database is created for the app as a whole, so every save, unsave and saved-list load in the app goes through these methods. When something behaves oddly, nothing on the device shows what these methods were asked to do or what SQLite did in return.

The gaps are concrete. In update(), handle() returns the number of changed rows and the method returns it as _total. The comment above that line says an unknown postId gives 0 and the transaction still commits. The update() javadoc also says a null postId matches no row. Either way the caller gets a 0 that is easy to ignore, and the mistake disappears. In deleteById(), executeUpdateDelete() returns the number of deleted rows, but the result is not even stored. A delete that removed nothing looks the same as one that worked. The null-id branches in deleteById() and getById() bind NULL, and "postId = NULL" never matches, so a caller that loses its id gets a silent no-op or a null back.

getById() also has a spot where rows are dropped without notice. After moveToFirst() it copies the first row only, and the comment says any later rows are ignored. postId is used as the key in the UPDATE's WHERE clause and probably as the table's primary key, so more than one match should never happen. If it ever does, the caller gets one arbitrary post and no sign that the table is in an unexpected state. That deserves a warning, not a silent choice.

Failures are the last gap. insertAndGetId() documents that when insertAndReturnId() throws, the exception simply reaches the caller. The UPDATE is OR ABORT, so a constraint violation throws out of handle(). In both cases the exception reaches the caller without the post it was about. Logging it here, with the postId, ties the stack trace to a specific entry.

I'm using android.util.Log with a single TAG, "SavedPostDao", which fits the 23-character limit that Log.isLoggable() enforces on older API levels. The file already depends on the Android framework through android.database.Cursor, so this is the platform's own logger and needs just one import. Plain success messages go behind Log.isLoggable(TAG, Log.DEBUG), so normal runs don't build strings or flood logcat. Real anomalies are logged unconditionally: a -1 rowid, an update that matched nothing, a null id, more than one row for one postId. Failures go to Log.e with the exception attached.

In insertAndGetId() and update() I name posts only through a small static helper, describe(), which returns "postId=" plus the id, or "null entry" for a null CacheEntry. I want this for two reasons. First, entries carry content, URLs and stream data, and none of that belongs in a log. Second, the catch blocks must never throw a new exception of their own. If insertAndGetId(null) fails inside bind() with a NullPointerException, building the message from cacheEntry.postId directly would throw a second NullPointerException from inside the catch block, which would replace the original exception and lose its stack trace. The helper prevents that.

The catch blocks catch RuntimeException, log it and rethrow the same instance with "throw e". SQLite errors on Android are RuntimeExceptions, and none of these methods declares checked exceptions, so callers see exactly the same exception type and instance as before. The finally blocks stay where they are. endTransaction() still runs on every path, and in deleteById() the statement is still released after endTransaction(). The asserts sit before the try in every method, so an assertion failure is not logged by these handlers. That is fine, because those are programming errors with their own clear messages.

I considered logging the whole method only at entry and exit, which the uniform structure makes easy. That would hide the thing that matters, which is the row counts. update() and deleteById() need to inspect the count handle() and executeUpdateDelete() return, so update() now keeps handle()'s result in a local before adding it to _total, and deleteById() keeps the count it used to discard. The return value of update() does not change, because _total still starts at 0 and receives the same number. I also thought about making update() throw when nothing matches. That would change a result callers depend on, since the comment explicitly says an unknown postId commits and returns 0, so it stays a warning.

In insertAndGetId() the result is compared with -1L after setTransactionSuccessful(). On Android, -1 is how SQLite reports that no row was inserted, and with OR REPLACE it should not happen, so when it does it is worth a warning. The value is still returned unchanged. In getById(), the multi-row check uses _cursor.getCount(), which getAll() already calls. It runs only inside the moveToFirst() branch, so an empty result never reaches it. A miss is logged at debug level, because looking up a post that isn't saved is probably a normal question, such as whether to show a bookmark as filled. For the same reason, a delete that removes zero rows is logged at debug level, while a delete with a null id is a warning. getAll() logs the number of rows it loaded at debug level after the loop.

Two examples. With a table that does not contain postId "42", update() on an entry with postId "42" returns 0 today and logs nothing. Afterwards it still returns 0 and commits, and logs the warning "update: no row matched postId=42". With postId "42" stored once, deleteById("42") today runs executeUpdateDelete() and throws away the 1. Afterwards it behaves the same and, when debug logging is enabled for the tag, logs "deleteById: removed 1 row(s) for postId=42". deleteById(null) still deletes nothing, and now logs a warning that the id was null before the statement runs.

Some comments have to follow the code. The javadoc for insertAndGetId() now says the failure is logged before the same exception reaches the caller. The update() javadoc mentions the no-match warning and the logged failure. The getById() comment about ignored later rows now says those rows are still ignored but are reported. Everything else stays the same: the SQL text, the bind order, the column mapping, the query release order and the paging factory. The stored format is untouched.

Tests should fix the behaviour that must not change, ideally against an in-memory database in an instrumented or Robolectric test, since plain JVM tests cannot call android.util.Log without stubbing. insertAndGetId() should still return the rowid. update() with an unknown postId should return 0 and leave the table unchanged. deleteById(null) should delete nothing. getById(null) should return null. An update that violates a constraint should throw the same exception instance out of update(), and a later write should succeed, which shows the transaction was ended. With ShadowLog under Robolectric, a test can also check that the no-match warning is emitted under TAG and that no message contains the entry's title or content.

@@ -9,6 +9,7 @@
 package app.posts;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,6 +34,20 @@
  * every path.
  */
 public final class SavedPostDao implements PostDao {
+  /**
+   * Log tag for this DAO's diagnostics; kept under the 23-character limit that Log.isLoggable()
+   * enforces on older API levels.
+   */
+  private static final String TAG = "SavedPostDao";
+
+  /**
+   * Names an entry in log messages by its postId only, so post content, URLs and stream data never
+   * reach the log. A null entry is described as such instead of throwing inside a catch block.
+   */
+  private static String describe(final CacheEntry entry) {
+    return entry == null ? "null entry" : "postId=" + entry.postId;
+  }
+
   /**
    * The database that every adapter and statement in this class is built on; the write methods
    * open and close transactions on it, and the queries run against it through DBUtil.query().
@@ -313,7 +328,8 @@
   /**
    * Inserts or replaces one entry and returns the long produced by insertAndReturnId(). If
    * insertAndReturnId() throws, setTransactionSuccessful() is skipped, endTransaction() still runs
-   * and the exception reaches the caller.
+   * and the failure is logged with the entry's postId before the same exception reaches the
+   * caller.
    */
   @Override
   public long insertAndGetId(final CacheEntry cacheEntry) {
@@ -324,10 +340,20 @@
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      // The returned long is the rowid SQLite reports for the inserted row.
+      // The returned long is the rowid SQLite reports for the inserted row; -1 means SQLite
+      // reported no row, which is logged because the caller only sees the bare number.
       final long _result = __insertionAdapterOfCacheEntry.insertAndReturnId(cacheEntry);
       __db.setTransactionSuccessful();
+      if (_result == -1L) {
+        Log.w(TAG, "insertAndGetId: no rowid returned for " + describe(cacheEntry));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAndGetId: stored " + describe(cacheEntry) + " as rowid " + _result);
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged; the finally block below still ends the transaction.
+      Log.e(TAG, "insertAndGetId failed for " + describe(cacheEntry), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -345,7 +371,7 @@
   /**
    * Updates the row whose postId equals cacheEntry.postId and returns the count from handle(), added to
    * a total that starts at 0. An entry whose postId is null or absent from the table matches no
-   * row.
+   * row; that case is logged as a warning, and a failing UPDATE is logged before it propagates.
    */
   @Override
   public int update(final CacheEntry cacheEntry) {
@@ -356,9 +382,19 @@
     try {
       // Example: an entry whose postId is stored once gives handle() = 1 and a result of 1; an
       // unknown postId gives 0 and the transaction still commits.
-      _total +=__updateAdapterOfCacheEntry.handle(cacheEntry);
+      final int _rows = __updateAdapterOfCacheEntry.handle(cacheEntry);
+      _total += _rows;
       __db.setTransactionSuccessful();
+      if (_rows == 0) {
+        Log.w(TAG, "update: no row matched " + describe(cacheEntry));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "update: changed " + _rows + " row(s) for " + describe(cacheEntry));
+      }
       return _total;
+    } catch (RuntimeException e) {
+      // An OR ABORT constraint violation lands here; it is logged and rethrown unchanged.
+      Log.e(TAG, "update failed for " + describe(cacheEntry), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -378,6 +414,7 @@
     // because postId = NULL is never true, nothing is deleted.
     int _argIndex = 1;
     if (id == null) {
+      Log.w(TAG, "deleteById called with a null id; no row can match");
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, id);
@@ -386,8 +423,16 @@
     __db.beginTransaction();
     try {
       // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally.
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteById: removed " + _rows + " row(s) for postId=" + id);
+      }
+    } catch (RuntimeException e) {
+      // Logged and rethrown unchanged; the finally block still ends the transaction and releases
+      // the statement.
+      Log.e(TAG, "deleteById failed for postId=" + id, e);
+      throw e;
     } finally {
       // endTransaction() runs before the statement is handed back, on both the normal and the
       // exception path.
@@ -410,6 +455,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
+      Log.w(TAG, "getById called with a null id; the lookup will return null");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, id);
@@ -446,8 +492,14 @@
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final CacheEntry _result;
       // moveToFirst() is false on an empty result, which gives null; when it is true, only the
-      // first row is copied and any later rows are ignored.
+      // first row is copied. Later rows are still ignored, but their presence is logged because
+      // postId is expected to identify a single saved post.
       if (_cursor.moveToFirst()) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "getById: " + _rowCount + " rows match postId=" + id
+              + "; returning the first");
+        }
         final CacheEntry _tmpCacheEntry;
         _tmpCacheEntry = new CacheEntry();
         // Each string column maps NULL to a null field and any other value through getString().
@@ -552,6 +604,9 @@
         _tmpCacheEntry.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         _result = _tmpCacheEntry;
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getById: no saved post with postId=" + id);
+        }
         _result = null;
       }
       return _result;
@@ -705,6 +760,9 @@
         _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getAll: loaded " + _result.size() + " saved post(s)");
+      }
       return _result;
     } finally {
       // Same cleanup order as getById(): cursor first, then the pooled query.
